Each composable call that this Function2 defers always hands the same built-in changed value to m_2.B: 1 for the filter panel, 7 for the recent quakes section and 100663345 for the chip. The incoming changed argument is read and thrown away, and the trailing int on every constructor is ignored, so callers cannot supply a different value. We want an option to choose that value per instance for any of the three kinds. Objects built exactly as they are today must keep passing the same constants as now.

The class keeps a kind chosen by whichever constructor runs. invoke switches on that kind and forwards the stored fields to BaseDecoder.EarthquakeFilterPanel, QuakeComponentsKt.RecentQuakesSection or ChipComponents.chip. Each branch computes its changed value as m_2.B applied to a literal: 1 in case 0, 7 in case 1, and 100663345 in the default branch. The comment above the first of these calls says plainly that the constants are not derived from the incoming changed argument, and the code agrees: changedArg is unboxed with intValue() and the result is discarded.

So the value that reaches each composable is fixed when the class is compiled. Every constructor ends in an int flags parameter, but none of them stores it, so it gives no control over this either. A caller that needs a different value for one kind has no option except writing a near copy of the class. That gap is what I want to close, without changing what current callers get.

The smallest shape that fits is one more int field, changedMask, filled at construction time and read by all three branches in place of their literals. Each kind gets a new constructor that takes the same parameters as today plus a trailing int changedMask. The existing constructors keep their exact signatures and delegate to the new ones, passing that kind's old literal. That literal lives in a private static final constant next to the fields: FILTER_PANEL_CHANGED is 1, RECENT_QUAKES_CHANGED is 7 and CHIP_CHANGED is 100663345. Every object built the current way ends up with the same number that invoke uses today.

I considered reusing the ignored flags parameter as the override, since it is already in every signature. That would be a silent change in behaviour. Any caller that passes a nonzero flags today would start sending that number to m_2.B, and I have no evidence that those values were ever meant for it. Keeping flags ignored and adding a separate, explicit parameter means nothing changes for code that does not ask for it.

I also considered feeding the incoming changedArg into m_2.B, or OR-ing it into the constant. That would change what every existing object does at every call site, which is much more than this option asks for. The fixed constants were probably chosen on purpose, so I keep them as the defaults. changedArg stays as it is: unboxed and ignored.

Because the fields are final, the old constructors cannot assign part of the state and then let another constructor set changedMask. They have to delegate fully through this(...). So each old constructor body becomes a single this(...) call, and the field assignments move into the new overload in the same order as before. kind keeps its values of 0, 1 and 2, and the field mapping for each kind stays exactly as the invoke branches expect. The class comment warns that changing a constructor's field mapping means changing the matching branch, and I am not changing any mapping.

Overload resolution is not a problem. The new constructors take one more int than the old ones, so a call with today's arity still binds to the old signature. Inside each delegating call the arguments already have the declared parameter types, so this(...) picks the overload for its own kind and cannot bind to another kind's constructor.

In invoke, the three literal calls become m_2.B(this.changedMask). The comment above the first one currently says each branch passes its own fixed constant, and that will no longer be true, so I rewrite it. The new comment says each branch passes the value fixed at construction, which defaults to that kind's constant, and that the value is still not derived from the incoming changed argument. The comment on the default branch, which says it handles kind 2 and any other value, stays accurate. The constructors still set only 0, 1 or 2, and the kind 2 constructor fills changedMask like the others.

Here is an example. A caller that writes new ScreenContent(state, true, a, b, c, d, 0) today gets kind 0, and invoke calls m_2.B(1). After the change, the same call delegates with FILTER_PANEL_CHANGED, so changedMask is 1 and invoke still calls m_2.B(1). A caller that writes new ScreenContent(state, true, a, b, c, d, 0, 3) gets kind 0 with changedMask 3, and invoke calls m_2.B(3) before handing the result to EarthquakeFilterPanel.

The chip kind works the same way. The old seven-argument chip constructor gives changedMask 100663345, which is the value the default branch passes today. The eight-argument form with, say, 49 makes the default branch call m_2.B(49). The new field is public final like its neighbours, so code that inspects an instance can read which value will be used.

Edge cases are limited. Any int is accepted, including zero and negative values, because the class never checked the old constants either, and the meaning of the value belongs to the composables that receive it. Existing callers, if there are any, keep compiling because no signature is removed or changed. Nothing outside this class needs to change unless some caller wants the new option.

A test should build one instance of each kind through the old constructors and assert that changedMask is 1, 7 and 100663345 respectively. It should also build each kind through the new constructor with a distinct value and assert that the field holds that value, and that kind and the other fields come out the same as with the old constructor. If the composables can be stubbed, a further check should confirm that invoke passes m_2.B(changedMask) and no longer the literal.

@@ -56,8 +56,28 @@
 
    public final Object fourth;
 
+   /**
+    * The value passed to m_2.B before the target call. The constructors without a changedMask
+    * argument set this kind's built-in constant.
+    */
+   public final int changedMask;
+
+   private static final int FILTER_PANEL_CHANGED = 1;
+
+   private static final int RECENT_QUAKES_CHANGED = 7;
+
+   private static final int CHIP_CHANGED = 100663345;
+
 
    public ScreenContent(SearchState first, boolean flag, Function2 second, Function2 third, Function1 callback, Function2 fourth, int flags) {
+      this(first, flag, second, third, callback, fourth, flags, FILTER_PANEL_CHANGED);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but invoke passes changedMask to m_2.B instead of
+    * this kind's built-in constant.
+    */
+   public ScreenContent(SearchState first, boolean flag, Function2 second, Function2 third, Function1 callback, Function2 fourth, int flags, int changedMask) {
       this.kind = 0;
       this.first = first;
       this.flag = flag;
@@ -65,6 +85,7 @@
       this.third = third;
       this.callback = callback;
       this.fourth = fourth;
+      this.changedMask = changedMask;
    }
 
    /**
@@ -72,6 +93,14 @@
     * back with that same mapping.
     */
    public ScreenContent(UiModifier first, List second, LayoutSlot third, Function0 fourth, Function1 callback, boolean flag, int flags) {
+      this(first, second, third, fourth, callback, flag, flags, RECENT_QUAKES_CHANGED);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but invoke passes changedMask to m_2.B instead of
+    * this kind's built-in constant.
+    */
+   public ScreenContent(UiModifier first, List second, LayoutSlot third, Function0 fourth, Function1 callback, boolean flag, int flags, int changedMask) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -79,6 +108,7 @@
       this.fourth = fourth;
       this.callback = callback;
       this.flag = flag;
+      this.changedMask = changedMask;
    }
 
    /**
@@ -86,6 +116,14 @@
     * these field names do not describe their roles for this kind.
     */
    public ScreenContent(ChipIcon first, ComposableBlock second, ChipStyle third, UiModifier fourth, boolean flag, ComposableBlock callback, int flags) {
+      this(first, second, third, fourth, flag, callback, flags, CHIP_CHANGED);
+   }
+
+   /**
+    * Same as the chip constructor above, but invoke passes changedMask to m_2.B instead of this
+    * kind's built-in constant.
+    */
+   public ScreenContent(ChipIcon first, ComposableBlock second, ChipStyle third, UiModifier fourth, boolean flag, ComposableBlock callback, int flags, int changedMask) {
       this.kind = 2;
       this.first = first;
       this.second = second;
@@ -93,6 +131,7 @@
       this.fourth = fourth;
       this.flag = flag;
       this.callback = callback;
+      this.changedMask = changedMask;
    }
 
    @Override
@@ -106,9 +145,9 @@
          Function2 fourth = (Function2)this.fourth;
          s_2 composer = (s_2)composerArg;
          ((Integer)changedArg).intValue();
-         // Each branch passes its own fixed constant to m_2.B. These constants are not derived
-         // from the incoming changed argument.
-         int changed = m_2.B(1);
+         // Each branch passes changedMask to m_2.B. It is fixed at construction and defaults to
+         // the kind's own constant; it is not derived from the incoming changed argument.
+         int changed = m_2.B(this.changedMask);
          BaseDecoder.EarthquakeFilterPanel(state, this.flag, second, third, callback, fourth, composer, changed);
          return Unit.INSTANCE;
       }
@@ -120,7 +159,7 @@
          Function1 callback = (Function1)this.callback;
          s_2 composer = (s_2)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = m_2.B(7);
+         int changed = m_2.B(this.changedMask);
          QuakeComponentsKt.RecentQuakesSection(modifier, items, slot, action, callback, this.flag, composer, changed);
          return Unit.INSTANCE;
       }
@@ -133,7 +172,7 @@
          ComposableBlock trailing = (ComposableBlock)this.callback;
          s_2 composer = (s_2)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = m_2.B(100663345);
+         int changed = m_2.B(this.changedMask);
          ChipComponents.chip(icon, content, style, modifier, this.flag, trailing, composer, changed);
          return Unit.INSTANCE;
       }
